The online label on a VIP live room row prints the audience number digit by digit however large it is, so a busy room shows a long figure that is hard to take in and crowds the row. From ten thousand upwards the label should read in 万, and from one hundred million in 亿, with at most one decimal, cut off rather than rounded up, and no trailing zero. Smaller numbers, and any value that is not purely digits, should appear exactly as they do today. The wording in front of the number stays.

The label is built in one step inside init: the prefix "在线: " is joined directly to the model's online value, and the result goes into count. Nothing looks at how large the number is. For a value of "12" that is exactly right and gives "在线: 12". For "12345" it gives "在线: 12345", and for "1234567890" it gives "在线: 1234567890", ten digits in which the reader has to count places to learn the order of magnitude.

What someone scanning the rows needs from this label is a sense of how busy a room is, and the last few digits of a large audience add nothing to that. The text is already hard-coded Chinese, so the natural short form is the one Chinese readers expect: 万 for ten thousands and 亿 for hundred millions. Thousands with a K suffix would look foreign next to "在线: ", and grouping commas would make the string longer, not shorter.

I want the shortening to happen where the label is assembled, not in the view. The generated binding reads viewModel.count as it stands, so a field that already carries the finished text needs no change anywhere else. A new binding adapter would be the other route this class suggests, since it already has some, but that would only take effect after the item layout opted in, and it would split one label's formatting between two places. Keeping count as an ObservableField of String also leaves its type intact for whoever reads it.

The thresholds and the divisors are the same numbers, so one constant per unit serves both purposes. At 10000 the value reaches one 万, and at 100000000 it reaches one 亿. The comparison has to include the threshold itself: "9999" stays "在线: 9999", while "10000" becomes "在线: 1万". The larger unit must be tested first, because every number that qualifies for 亿 also qualifies for 万.

For rounding I choose truncation. With ordinary rounding "19999" would be shown as 2万, claiming an audience the room has not reached, and "99999999" would become 10000万, an ugly value sitting right below the switch to 亿. Cutting off gives 1.9万 and 9999.9万, so a label never overstates the number and the step from one unit to the next stays clean. "12345" comes out as "在线: 1.2万" and "1234567890" as "在线: 12.3亿".

A round quotient should not carry a pointless decimal, so 1.0万 has to be reduced to 1万. Stripping trailing zeros from a BigDecimal does that, with one catch: ten becomes 1E+1 in its default string form. Going through toPlainString avoids it, so "100000" reads 10万 and "1050000" reads 105万. The quotient is never below one here, because the unit is only applied once the value has reached it.

I prefer BigDecimal over a long or a double. The value appears to arrive as text, and a digit string of any length can be turned into a BigDecimal without overflow, whereas parsing to long would need an exception path for absurdly long input. A double would bring binary fractions into a calculation whose whole point is an exact cut after one decimal. The cost of a few small objects per row is negligible beside loading an avatar.

The other question is what to do with a value that is not a plain number. The server may send something already shortened, such as "1.2万", or a figure with separators, such as "12,345", and I have no business reinterpreting either. The helper therefore checks first that the text consists only of the digits 0 to 9 and otherwise hands it back untouched. An empty string fails that check too, so the label is then just the prefix, as it is now. A negative number also passes through unchanged, and no input can make the BigDecimal constructor throw.

A missing value deserves a word. Today, joining a null online to the prefix yields "在线: null". Turning the value into text with String.valueOf before formatting keeps precisely that result, because the word is not made of digits and comes back as it went in. It is not a pretty label, but deciding what an absent number should look like is a separate matter. The same call also means the formatting would work if online were a numeric field, though the existing comment's quoted "12" suggests it is a string.

Values below the first threshold are returned as the original text and not as a re-rendered number. That matters for something like "0012", which keeps its leading zeros as it does at present. It is an unlikely input, but returning the original string is both simpler and the stricter reading of leaving small numbers alone.

I split the work into two small static methods. One decides whether and in which unit a number is shortened; the other performs the division and appends the unit. Having the division in a single place means both units share the same cut-off and the same treatment of trailing zeros, and they cannot drift apart. The deciding method is package-private, since nothing outside this package has a reason to call it, while a test in the same package can reach it directly.

That access is worth having because init also fetches drawables through mContext, so exercising the label through init would require an activity. The static method needs only a string. Tests should pin the edges: "9999" unchanged, "10000" to 1万, "19999" to 1.9万, "99999999" to 9999.9万, and "100000000" to 1亿. They should also cover "100000" to 10万 as a guard against exponent notation, and "1.2万", "12,345", an empty string and "null" as inputs that come back as given.

The one thing a reader of count would notice is that exact figures are no longer in the text from ten thousand up. The binding only displays the string, so nothing there depends on the digits; whether any other code parses the label still has to be checked, though it is improbable given the prefix. The comments need to follow as well: the opening description of the class, the remark beside the count field and the example above the label all speak of the number as simply copied, and each should mention the shortened form.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state for one VIP live room row. init copies a VipCommunicationModel into
  * observable fields that the item layout binds to, and picks a status label and tag drawable from
- * the model's status and type. Two static binding adapters load the host avatar and a tag image
+ * the model's status and type. An online number of ten thousand or more is shortened to 万 or 亿
+ * for the count label. Two static binding adapters load the host avatar and a tag image
  * into views. onHandleClick sends a logged-out user to LoginActivity and otherwise routes the
  * row's action URI.
  */
@@ -14,6 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.jalvotec.notes.R;
 import com.jalvotec.dkwg.account.UserManager;
@@ -30,12 +34,25 @@
  */
 
 public class VipCommunicationItemViewModel {
+    /**
+     * One 万. Online numbers from here up to one 亿 are shown in this unit.
+     */
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000L);
+    /**
+     * One 亿. Online numbers from here upwards are shown in this unit.
+     */
+    private static final BigDecimal YI = BigDecimal.valueOf(100000000L);
+    /**
+     * Most decimals a shortened online number can have.
+     */
+    private static final int COUNT_DECIMALS = 1;
+
     public ObservableField<String> url = new ObservableField<>();//直播间的类型，是否在直播
     public ObservableField<String> intro = new ObservableField<>();//直播介绍
     public ObservableField<String> name = new ObservableField<>();//主持人
     public String action;//点击事件
     public ObservableField<String> icon = new ObservableField<>();//主持人头像
-    public ObservableField<String> count = new ObservableField<>();//参与人数
+    public ObservableField<String> count = new ObservableField<>();//参与人数，过万后以万、亿为单位缩写
     public ObservableField<Drawable> resId = new ObservableField<>();//标签的颜色展示
 
     /**
@@ -53,8 +70,9 @@
         intro.set(vipCommunicationModel.title);
         name.set(vipCommunicationModel.bigname_name);
         icon.set(vipCommunicationModel.bigname_ico);
-        // Example: an online value of "12" gives the label "在线: 12".
-        count.set("在线: " + vipCommunicationModel.online);
+        // Example: an online value of "12" gives the label "在线: 12", and "12345" gives
+        // "在线: 1.2万".
+        count.set("在线: " + formatOnline(String.valueOf(vipCommunicationModel.online)));
 
         // Status "1" means live, and the type then picks text ("1"), voice ("2") or video ("3").
         // Any other type leaves url and resId unset. Any other status shows the paused label and
@@ -76,6 +94,29 @@
         }
         // Kept for onHandleClick; it stays null if init was never called.
         action = vipCommunicationModel.action;
+    }
+
+    /**
+     * 在线人数缩写，过万用万，过亿用亿
+     * Text that is not made of digits only is returned as it is, and so is any number below one
+     * 万.
+     *
+     * @param online             在线人数
+     * @return                   用于展示的在线人数
+     */
+    static String formatOnline(String online) {
+        if (!online.matches("[0-9]+")) {
+            return online;
+        }
+        BigDecimal number = new BigDecimal(online);
+        // The larger unit goes first, since every number that reaches 亿 has also reached 万.
+        if (number.compareTo(YI) >= 0) {
+            return toUnit(number, YI, "亿");
+        }
+        if (number.compareTo(WAN) >= 0) {
+            return toUnit(number, WAN, "万");
+        }
+        return online;
     }
 
     /**
@@ -132,4 +173,14 @@
                     }
                 }).create().show();
     }
+
+    /**
+     * Expresses number in the given unit. Further decimals are cut off, so the label never claims
+     * more people than there are: 19999 becomes "1.9万", not "2万".
+     */
+    private static String toUnit(BigDecimal number, BigDecimal unit, String unitName) {
+        BigDecimal amount = number.divide(unit, COUNT_DECIMALS, RoundingMode.DOWN);
+        // toPlainString is needed because stripping the zeros of 10.0 leaves 1E+1.
+        return amount.stripTrailingZeros().toPlainString() + unitName;
+    }
 }
